The migration from a plain database to an encrypted one can lose data if it is interrupted. It deletes the plain database before it knows the encrypted copy has been moved into place, and it ignores whether that move worked. If the export fails, the database handle is left open and a temp file stays in the cache. The journal files next to the old database are never removed.

The migration should only remove the plain database once the encrypted copy is really in place. Any failure should leave the plain database intact and clean up after itself, so the migration can run again.

Today `migrateEncryptedDatabase` runs as one straight sequence. It creates a temp file in the cache directory and opens the plain database with an empty key. It attaches the temp file under `password`, runs `sqlcipher_export`, detaches, reads `getVersion()` and closes. It then reopens the temp file with the key to write the version, and closes that too. At the end it calls `dbFile.delete()` and then `tempFile.renameTo(context.getDatabasePath(encryptDB))`. Neither of those two calls has its boolean result checked, and no step sits inside a try.

The worst weakness is the order at the end. The plain file is deleted first and the rename comes second. If `renameTo` returns false, the method still returns normally. The plain database is then gone, nothing exists under `encryptDB`, and the exported data is stranded in a cache file that the system may clear at any time. The caller has no way to tell this apart from success. That is a real loss of every stored event, not just a failed upgrade.

The second weakness is what happens when a step throws. Any of the `rawExecSQL` calls or the second `openDatabase` can throw a runtime exception, for example on a damaged file or a bad key. When that happens, `db` or `encrypted` stays open. The temp file created by `File.createTempFile` also stays in the cache directory. The exception itself still reaches the caller, which is fine, but the leftovers are not.

A third, smaller gap is that SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. Deleting only the main file can leave a stale journal beside the databases directory entry. If a file with the old name ever appears again, that journal could be treated as hot and replayed. The same goes for a stale journal sitting next to the target name when the new encrypted file is moved in.

The fix I want is to reverse the order and make success explicit. The encrypted copy is moved under `encryptDB` first. If `renameTo` returns false, the method throws an `IOException` that names the target. Only after the move has worked is the plain database deleted, together with its companion files. The method already declares `throws IOException`, and both helpers that call it already have to deal with that type. So failing loudly on a failed move fits the existing contract and needs no change at the call sites.

I also thought about keeping the method quiet and just returning a boolean. That would change the signature that two callers compile against, and it would still let a caller ignore the result. Throwing keeps the signature as it is, and it is the only signal the callers already handle.

Cleanup uses a `moved` flag and an outer try/finally around the whole export and move. If the flag is still false when the finally block runs, the temp file and its own companion files are deleted. The plain database is left exactly as it was. Each of the two database handles gets its own inner try/finally that closes it through a small `closeQuietly` helper. That way a failure in `close()` cannot hide the original exception.

The variable `version` is declared before the first inner try and assigned inside it. If that block completes normally it is definitely assigned, so the compiler accepts its use in the second block. The existing comment about `sqlcipher_export` not copying `user_version` stays next to the read, because it is still true. The comment above the old rename described the old order (delete, then move), so it has to be replaced with one that describes the new order.

Example one: the plain database has user_version 3, and `renameTo` fails. Under the present lines the method logs version 3, deletes the plain file, ignores the false from `renameTo` and returns. The result is no plain file, no encrypted file and a stray temp file in the cache. Under the new lines the same run throws `IOException` with a message naming the `encryptDB` file. The temp file is deleted and the plain database is still there with version 3. The next start will find `dbFile` and try again.

Example two: `sqlcipher_export` throws on a damaged plain file. Today the exception escapes with `db` still open, and an empty temp file stays in the cache. With the change the same exception escapes, but `db` is closed and the temp file is gone. Nothing in the databases directory has changed.

On the success path, the caller sees the same outcome as today: the encrypted file exists under `encryptDB` with the copied version, and the plain file is gone. The differences are that its `-journal`, `-wal` and `-shm` files are gone as well, and that stale companion files next to the target are removed just before the move. If deleting the plain file fails after a successful move, I only log it. Throwing there would report failure for a migration whose data is safely in place. The remaining edge is a plain file that survives next to a finished target. I am not guarding against that here, because the callers probably decide when to migrate based on the plain file existing.

A test should pin down four things. A successful run leaves only the target file, carrying the original version. A forced rename failure throws and keeps the plain file byte for byte. An export failure leaves no temp file in the cache directory and no open handle. Companion files of the plain database are removed after success. The method's Javadoc should say that the plain database is only removed once the copy is in place, and when the `IOException` is thrown.

@@ -65,13 +65,16 @@
 
     /**
      * 数据库加密迁移
+     * <p>
+     * The plain database is only removed after the encrypted copy sits under the encryptDB name;
+     * on any failure the plain database stays as it is and the temporary copy is deleted.
      *
      * @param context   the context
      * @param dbName    the db name
      * @param prefix    the prefix
      * @param password  the password
      * @param encryptDB the encrypt db
-     * @throws IOException the io exception
+     * @throws IOException if the temp file cannot be created or the encrypted copy cannot be moved into place
      */
     public static void migrateEncryptedDatabase(Context context, String dbName,
                                                 String prefix, String password, String encryptDB) throws IOException {
@@ -84,31 +87,84 @@
 
         File tempFile = File.createTempFile(prefix, "tmp",
                 context.getCacheDir());
+        File targetFile = context.getDatabasePath(encryptDB);
+        boolean moved = false;
+        try {
+            // The plain database is opened, the keyed temp file is attached, and sqlcipher_export
+            // copies the schema and data into it.
+            int version;
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';"
+                        , tempFile.getAbsolutePath(), password));
+                db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                db.rawExecSQL("DETACH DATABASE encrypted;");
 
-        // The plain database is opened, the keyed temp file is attached, and sqlcipher_export
-        // copies the schema and data into it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-        db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';"
-                , tempFile.getAbsolutePath(), password));
-        db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        db.rawExecSQL("DETACH DATABASE encrypted;");
+                // sqlcipher_export does not copy user_version, so it is read here and written into the
+                // copy. Without this the encrypted database would report version 0.
+                version = db.getVersion();
+            } finally {
+                closeQuietly(db);
+            }
 
-        // sqlcipher_export does not copy user_version, so it is read here and written into the
-        // copy. Without this the encrypted database would report version 0.
-        int version = db.getVersion();
-        db.close();
+            SQLiteDatabase encrypted = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), password, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                encrypted.setVersion(version);  //设置数据库版本号
+                LogUtil.i(TAG, "encryptDataMigration version: " + version);
+            } finally {
+                closeQuietly(encrypted);
+            }
 
-        SQLiteDatabase encrypted = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), password, null,
-                SQLiteDatabase.OPEN_READWRITE);
-        encrypted.setVersion(version);  //设置数据库版本号
-        LogUtil.i(TAG, "encryptDataMigration version: " + version);
-        encrypted.close();
+            // The encrypted copy is moved to the encryptDB name before the plain database is
+            // touched. Stale journal files next to the target go first so they are never replayed.
+            deleteCompanionFiles(targetFile);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("failed to move encrypted database to " + targetFile.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Nothing reached the databases directory: the temp copy is dropped and the plain
+                // database stays untouched so the migration can run again.
+                tempFile.delete();
+                deleteCompanionFiles(tempFile);
+            }
+        }
 
-        // Replaces the plain file: it is deleted, then the temp copy is moved to the encryptDB
-        // name in the databases directory.
-        dbFile.delete();
-        tempFile.renameTo(context.getDatabasePath(encryptDB));
+        // Only now is the plain database removed, together with its journal files.
+        if (!dbFile.delete()) {
+            LogUtil.i(TAG, "encryptDataMigration failed to delete " + dbFile.getName());
+        }
+        deleteCompanionFiles(dbFile);
     }
 
 
+    /**
+     * 删除数据库旁的日志文件 (-journal, -wal, -shm)
+     *
+     * @param databaseFile the database file
+     */
+    private static void deleteCompanionFiles(File databaseFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                LogUtil.i(TAG, "failed to delete " + companion.getName());
+            }
+        }
+    }
+
+    /**
+     * 关闭数据库, 忽略关闭时的异常
+     *
+     * @param database the database
+     */
+    private static void closeQuietly(SQLiteDatabase database) {
+        try {
+            database.close();
+        } catch (Exception ex) {
+            // nothing to do...
+        }
+    }
 }
